The wallet screen reads the energy value and unused coupon amount from the cached home record only once, when it is created. If the user opens transaction records, orders or coupons and then comes back, the cached record may have changed, but the wallet keeps showing the old numbers until it is closed and opened again. Returning to the wallet should show the current cached values.

At the moment `initViews` does everything in one pass. It reads the object stored under "mineOther" through `CacheManager.get(Utils.getApp()).getAsObject`, and if the object is there it writes `energyValue` and `unusedCouponAmount` into `teEnergySize` and `teCouonSize`. It then sets the title and the click listeners. `initViews` runs only from `onCreate`, so the counts are read from the cache exactly once in the activity's life. The three entries on this screen open other activities on top of it. When one of them finishes, the wallet is restarted rather than recreated, and nothing reads the cache again.

The fix is to pull the cache read and the two `setText` calls out into their own method. `initViews` calls it in the same spot as before, and an `onRestart` override calls it again. I am choosing `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first launch would read and deserialize the cached object twice for nothing. `onRestart` fires only when the activity comes back from the stopped state, which is exactly the case of returning from records, orders or coupons. Because first launch is unchanged, the header comment's description of `onCreate` (it fills the views) stays true, and no request is added: the numbers still come only from the local cache.

The null case needs some thought. When the cache has no record at restart time, I leave the views alone. I do not reset them to placeholder text. On first display that means the layout's text, just as now. After a restart it means the last values that were shown, which is more useful than blanking them. The comment on the read has to say this, because its current wording (the counts keep the layout's text) would become too narrow. The `"" +` concatenation and its comment move unchanged, so the numbers are still shown as strings and not treated as resource ids.

Here is an example. Say the cache holds a record with `energyValue` 120 and `unusedCouponAmount` 3 when the wallet opens. Both versions show "120" and "3". The user opens the coupons screen, and by the time they press back the cached record says `unusedCouponAmount` 2. Today the wallet still shows "3", because nothing reads the cache again between `onCreate` and the return. With the new `onRestart` it shows "2". If the cached entry has been cleared in the meantime, both versions keep showing "3".

Callers are not affected. `start(Context)` is untouched, and launching from the mine menu works as before. The existing Robolectric test that builds the activity with `setup()` only goes through create/start/resume, so it sees the same behaviour. A new test should build the activity, then write a different `MineHome` into the cache (probably through a put method on `CacheManager`). It should drive the controller through pause, stop, restart, start and resume, and check that `te_energy_size` and `te_couon_size` show the new values. A second case should clear the entry before restarting and check that the previous text stays.

@@ -64,18 +64,17 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the records, orders or coupons screens: the cached record may have
+        // changed meanwhile, so the counts are read again instead of keeping the onCreate values.
+        showCachedCounts();
+    }
+
     private void initViews() {
 
-        // Reads the object cached under "mineOther"; when it is absent or null the two counts keep
-        // the layout's text.
-        MineHome mineHome = (MineHome) CacheManager.get(Utils.getApp()).getAsObject("mineOther");
-
-        if (mineHome != null){
-            // Concatenating with "" makes the argument a String, so setText shows the number
-            // itself.
-            teEnergySize.setText("" + mineHome.energyValue);
-            teCouonSize.setText("" + mineHome.unusedCouponAmount);
-        }
+        showCachedCounts();
 
         // The title bar's left button closes this screen.
         titleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
@@ -105,4 +104,17 @@
             }
         });
     }
+
+    private void showCachedCounts() {
+        // Reads the object cached under "mineOther"; when it is absent or null the two counts keep
+        // what they show: the layout's text on first display, the last cached values after a restart.
+        MineHome mineHome = (MineHome) CacheManager.get(Utils.getApp()).getAsObject("mineOther");
+
+        if (mineHome != null){
+            // Concatenating with "" makes the argument a String, so setText shows the number
+            // itself.
+            teEnergySize.setText("" + mineHome.energyValue);
+            teCouonSize.setText("" + mineHome.unusedCouponAmount);
+        }
+    }
 }
